Amount text that passes onlyNumbersExpression cannot be used as a number directly. It may contain commas anywhere, may end in a dot, and may hold no digit at all. AppConstants defines what is accepted, but offers no way to obtain the value or to show it with thousands separators, so each user of the regex has to work out those rules alone. Provide both next to the regexes, with text that holds no number, and text the regex rejects, clearly distinguishable from an amount. Grouping must not disturb a half-typed fraction. What the existing regexes accept must stay the same.

onlyNumbersExpression is a filter for typing, not a definition of a number. Each of its three parts is optional, and a comma counts the same as a digit in both character classes. Under matches(), it therefore accepts "1,234.56", but also "", ",", "." and "1,2,3.4". That looseness is right for an input field, because a user passes through incomplete states while typing. AmountInput.kt uses it this way: it takes the new text when the text is empty or when the regex matches it.

The gap comes after that check. Accepted text is not something the standard conversions can read: "1,234.56".toBigDecimalOrNull() gives null because of the comma. decimalRegex describes the comma-free form, yet nothing in these lines leads from one form to the other. Code that needs the value probably strips the commas by itself, and then has to remember that "." and "," are accepted although neither is a number. The object that decides what is accepted is the best place to say what it means.

I don't want to solve this by tightening onlyNumbersExpression so that it demands a digit or correctly placed commas. The field would then refuse a leading dot, and deleting a digit from "1,234" would leave "1,23", which a strict pattern rejects in the middle of an ordinary correction. The regexes therefore stay exactly as they are, and the new behaviour sits on top of them.

Both operations start with the same step, so I put that step into a private plainAmount(). It returns null unless onlyNumbersExpression matches the text, and otherwise removes every comma. What remains is digits with at most one dot, which is the form decimalRegex accepts. Checking the regex first also matters for parsing: toBigDecimalOrNull() would take "1e5" or "-3", but the input rule allows neither, so both must give null here.

parseAmount() then becomes plainAmount() followed by toBigDecimalOrNull(). I choose BigDecimal over Double because these are amounts of money, and a Double cannot hold most decimal fractions exactly. The standard conversion already handles the awkward accepted forms: "12." gives 12 and ".5" gives 0.5, while "" and "." give null. An empty field is therefore reported as the absence of an amount and not as zero, and a caller that wants zero can say so with an elvis operator. The return type needs an import of java.math.BigDecimal, the only one this change requires.

Grouping could go through a number formatter, but a formatter works from the value, and the value has already lost what the user typed. "12." and "12" are the same number, so a dot just entered would vanish, and "1.50" could lose its zero. groupAmount() works on the text instead. It splits the comma-free text before the dot, groups only the whole part in threes from the right, and appends the rest as it stands. For text the regex rejects it returns null, as parseAmount() does, so the two agree on what is acceptable.

Take "1234567.5" as an example. Today the regex accepts it and the object has nothing further to offer. With the change, the whole part "1234567" is reversed, cut into "765", "432" and "1", joined with commas and reversed again, so groupAmount() returns "1,234,567.5", and parseAmount() on that result gives 1234567.5. For "1,2,3.4", misplaced commas are simply dropped: the value is 123.4 and the grouped text is "123.4". "1.2.3" has two dots, so both functions return null.

The edges worth thinking about are the empty whole part and repeated use. For ".5" the whole part is empty, chunked() yields no pieces, and the result is ".5" again; "" likewise stays "". Leading zeros are kept, because removing them would rewrite what the user is typing. Grouping text that is already grouped gives the same text, since the commas are removed before they are placed again. A field that applies it on every keystroke would still have to manage its cursor position, which belongs to the UI.

Tests should pin down parseAmount() for "1,234.56", "12.", ".5", "", ",", "." and "1.2.3", comparing values with compareTo because equals() on BigDecimal also compares scale. For groupAmount() they should cover whole parts of three, four and seven digits, a trailing dot, a fraction longer than three digits that must stay ungrouped, and a second application to its own output. The comments on the object and on onlyNumbersExpression also need a few words, since the object no longer holds only constants and accepted text should not be mistaken for a number.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide constants in one object: input regexes, numeric role levels, a route name, screen
  * keys, a list of wish strings and the FAVORITE categories. The regexes are compiled once, when
- * the object is first accessed.
+ * the object is first accessed. It also reads the amount text that onlyNumbersExpression accepts
+ * as a number and groups its digits for display.
  */
 package com.fenranor.exchange.utils
+
+import java.math.BigDecimal
 
 object AppConstants {
 
@@ -11,6 +14,9 @@
      * Has no anchors, so it only limits input under a whole-string test such as matches(). Under
      * that test "1,234.56" and "" pass and "1.2.3" fails, and commas may sit anywhere among the
      * digits on either side of the one optional dot.
+     *
+     * Text that passes need not hold a number: "", "," and "." pass as well. Use parseAmount() to
+     * get the value and groupAmount() to place the commas properly.
      */
     val onlyNumbersExpression = Regex("[\\d,]*[.]?[\\d,]*")
     /**
@@ -18,6 +24,18 @@
      * match, while "1,000" does not.
      */
     val decimalRegex = Regex("^\\d*\\.?\\d*$")
+
+    /**
+     * Number of digits between two commas in the whole part of a grouped amount.
+     */
+    private const val AMOUNT_GROUP_SIZE = 3
+
+    /**
+     * Drops every comma from text that onlyNumbersExpression accepts, which leaves the form that
+     * decimalRegex accepts. Returns null for any other text.
+     */
+    private fun plainAmount(text: String): String? =
+        if (onlyNumbersExpression.matches(text)) text.replace(",", "") else null
 
     /**
      * Role levels rise USER 1, MODERATOR 5, ADMIN 10, SUPER_ADMIN 15, so comparing the numbers
@@ -71,4 +89,28 @@
         GOLD, MARKET_RATES, CBM_RATES
     }
 
+    /**
+     * Reads amount text as a number and ignores its commas: "1,234.56" gives 1234.56, "12." gives
+     * 12 and ".5" gives 0.5. Returns null for text without a digit, such as "", "," or ".", and
+     * for text that onlyNumbersExpression rejects.
+     */
+    fun parseAmount(text: String): BigDecimal? = plainAmount(text)?.toBigDecimalOrNull()
+
+    /**
+     * Places commas between the thousands of the whole part and drops all others, so "1234567.5"
+     * gives "1,234,567.5". The dot and the digits after it stay as typed, so "12." keeps its dot
+     * and "1.50" its zero. Returns null for text that onlyNumbersExpression rejects.
+     */
+    fun groupAmount(text: String): String? {
+        val plain = plainAmount(text) ?: return null
+        val whole = plain.substringBefore('.')
+        val rest = plain.substring(whole.length)
+        // Reversed, so that the groups are counted from the right.
+        val grouped = whole.reversed()
+            .chunked(AMOUNT_GROUP_SIZE)
+            .joinToString(",")
+            .reversed()
+        return grouped + rest
+    }
+
 }
